When a product cannot be loaded, the product details screen shows the "not found" placeholder. After that, the only thing the user can do is leave the screen. This happens both when the request fails outright and when it returns any code other than OK. A short network hiccup therefore strands the user, which is worst when they arrived through a deep link and have nowhere sensible to go back to.

Tapping the placeholder should try the same product again, with the usual loading view. Repeated taps while a load is already running should not start extra requests. The first load should behave exactly as it does now.

Today onCreate resolves the product id, finds the views and calls showLoadingView. It then calls DataManager.getInstance().loadProduct(new ID(mProductId), this) exactly once. The result comes back through one of two callbacks, and both post their work through runOnUiThread. onMultiRequestResponse builds the pager when the code is BaseMultiCallback.RESULT_OK. For any other code it calls EmptyViewHolderUtil.showEmptyHolderView with NOT_FOUND_PRODUCT. onMultiRequestFailure goes straight to that same placeholder. Nothing in the activity ever asks for the product a second time.

The gap is clear from those lines. The not-found placeholder is a dead end. Once it appears, the only code path that loads a product has already run, and nothing listens for user interaction on mEmptyView. A failure caused by a dropped connection looks exactly like a product that does not exist, and the user cannot tell them apart or recover. onBackPressed shows the deep-link case is expected, since a task-root activity sends the user to the featured screen. Someone who opened a product link and hit a transient error loses the product entirely.

My plan is to move the request out of onCreate into a private method, requestProduct. onCreate calls it for the first load, and a click listener on mEmptyView calls it for every retry. The method keeps the showLoadingView call and the loadProduct call with the same ID wrapping as before. For the very first request, the observable sequence in onCreate stays the same: the loading view is shown, then the request is started with this activity as the callback. I move the existing comment about the ID wrapping and the callbacks into the new method so it stays next to the call it describes.

Two boolean fields carry the state. mIsLoading is true from the moment a request starts until either callback runs. requestProduct returns early while it is set, so a burst of taps on the placeholder produces one request, not several overlapping ones. mLoadFailed records that the placeholder is currently showing because of a failed or non-OK load. The click listener only acts when it is set, so taps on the view at other times do nothing. Both flags are read and written only on the main thread. onCreate and the click listener run there, and both callbacks already hop to it through runOnUiThread. That means I need no synchronisation.

When a retry starts, the placeholder from the failed attempt has to go away, or it would sit next to the loader. EmptyViewHolderUtil probably makes the view visible when it shows a holder. I set mEmptyView to View.GONE only when mLoadFailed is true, which means only on a retry. I deliberately skip this on the first request. The layout decides the initial state of empty_placeholder, and changing its visibility on first load could alter what the screen looks like today for a case that needs no change. Clearing mLoadFailed in the same step means a second tap during the new load is ignored twice over, by the flag and by mIsLoading.

Both failure paths now go through one private helper, showLoadFailedView. It makes the existing showEmptyHolderView call with the same arguments and then sets mLoadFailed. The else branch in onMultiRequestResponse and the body of onMultiRequestFailure currently repeat that call verbatim. With a single helper, the placeholder and the retry flag cannot drift apart between the two paths. Both callbacks reset mIsLoading before doing anything else, so a retry is possible as soon as the placeholder appears.

I considered offering the retry only from onMultiRequestFailure. There it is obvious that the request did not complete, while a non-OK response code might mean the product really is missing. The two outcomes are indistinguishable on screen, though, since both show NOT_FOUND_PRODUCT. A placeholder that responds to taps in one case and silently ignores them in the other would feel broken. Retrying a genuinely missing product is harmless: the same code comes back and the same placeholder reappears, still tappable. So both paths offer the retry.

I also considered a separate retry button or a toast with an action. The placeholder is the only view this screen shows on failure, and it already fills the space where the product would be. Making that view itself the target needs no new layout, string or menu item, and it only uses setOnClickListener on a view the activity already holds. The file already uses lambdas for runOnUiThread, so a lambda listener fits the existing style.

Here is a concrete run. Say the first request ends in onMultiRequestFailure with the message "timeout". Today the loader hides, the placeholder shows, and every later tap does nothing. With the new lines, the loader hides and the placeholder shows just as before, and mLoadFailed becomes true. A tap sets mEmptyView to GONE, clears mLoadFailed, sets mIsLoading, shows the loader and calls loadProduct again with new ID(mProductId) for the same id. If that second attempt returns RESULT_OK, the existing branch reads the model from getProductByID, logs the deep-link event if isDeepLink is set, and builds the pager as it always did.

A second run: the placeholder is showing and the user taps three times quickly. The first tap starts a request and sets mIsLoading. The next two find mLoadFailed already false, so the listener does not call requestProduct, and DataManager sees exactly one new loadProduct call. If the response code is anything other than RESULT_OK, the placeholder returns and the next tap starts one more attempt.

Edge cases. onMultiRequestResponse takes an isFromCache parameter, so DataManager may call it more than once for one request, first from cache and then fresh. That is probably existing behaviour, and I do not change how those calls are handled. The first call clears mIsLoading, and a later one simply runs the same branch again. A successful load never sets mLoadFailed, so once the pager exists, stray taps on the hidden empty view cannot start another load and rebuild the pager. The id passed on a retry is mProductId, the same value onSaveInstanceState stores. A retry in a recreated activity therefore asks for the same product as the original attempt did.

Nothing else in the class has to change. onSaveInstanceState does not need to persist the flags. A recreated activity starts a fresh first load from onCreate, which already resets everything. The lifecycle observer code in onStart and onStop is unrelated. Callers are unaffected: newIntent keeps its signature and extras, and ProductFragment still reaches updateCartMenuItem the same way.

The class-level comment says any non-OK result shows a not-found placeholder, and that is no longer the whole story. I extend it to say the placeholder can be tapped to load the product again. The comment in the else branch of onMultiRequestResponse also gains a note that the placeholder is retryable, so it stays accurate.

For tests, the existing activity test that starts the screen with an id unknown to the backend is the natural base. It should assert that the placeholder appears, then perform a click on empty_placeholder. After that, it should check that loadProduct is invoked a second time with the same ID, and that the placeholder is hidden while the loader is shown. A second case should click the placeholder twice in a row before any response and pin down that only one extra request is made. A third should confirm that after a successful load, a click on the empty view starts no request.

@@ -3,7 +3,8 @@
  * recreated, otherwise from the launching intent, then shows a loading view and asks DataManager
  * to load that product with this activity as the callback. Both callback methods switch to the UI
  * thread and hide the loader. A successful load builds a one-page pager around a ProductFragment,
- * while any other result shows a not-found placeholder. Between onStart and onStop a login
+ * while any other result shows a not-found placeholder that can be tapped to load the product
+ * again. Between onStart and onStop a login
  * observer is registered with NotificationCenter, and the receiver built when wholesale is
  * supported opens the login screen.
  */
@@ -44,6 +45,10 @@
 	private View mEmptyView;
 	private BroadcastReceiver loginHandler;
 	private boolean isDeepLink;
+	// True from the moment a product request starts until one of the callbacks runs.
+	private boolean mIsLoading;
+	// True while the not-found placeholder is shown after a failed or non-OK load.
+	private boolean mLoadFailed;
 
 	/**
 	 * The id is stored under the same key that onSaveInstanceState uses, so onCreate reads both
@@ -84,6 +89,30 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 
 		mEmptyView = findViewById(R.id.empty_placeholder);
+		// Tapping the placeholder after a failed load asks for the product again; while a load is
+		// running or after a successful one the tap does nothing.
+		mEmptyView.setOnClickListener(v -> {
+			if (mLoadFailed) {
+				requestProduct();
+			}
+		});
+		requestProduct();
+	}
+
+	/**
+	 * Shows the loading view and asks DataManager for the product. A request that is still
+	 * running is not repeated, so several quick taps on the placeholder give a single load.
+	 */
+	private void requestProduct() {
+		if (mIsLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			// The placeholder from the failed attempt would otherwise stay next to the loader.
+			mEmptyView.setVisibility(View.GONE);
+			mLoadFailed = false;
+		}
+		mIsLoading = true;
 		showLoadingView();
 		// The id string is wrapped in a GraphQL ID; the outcome comes back through
 		// onMultiRequestResponse or onMultiRequestFailure, which post their work to the UI thread.
@@ -148,6 +177,7 @@
 		// The result can arrive off the main thread, and views are changed here, so the work runs
 		// through runOnUiThread.
 		runOnUiThread(() -> {
+			mIsLoading = false;
 			hideLoadingView();
 			if (responseCode == BaseMultiCallback.RESULT_OK) {
 				// After the load the model is read back from DataManager by id; here it only
@@ -162,10 +192,8 @@
 				setUpViewPager(mViewPager, mBundle);
 			} else {
 				// Any code other than RESULT_OK shows the same not-found placeholder as a request
-				// failure.
-				EmptyViewHolderUtil.showEmptyHolderView(
-						ProductDetailsActivity.this, mEmptyView,
-						EmptyViewHolderUtil.EmptyViewType.NOT_FOUND_PRODUCT);
+				// failure, and it can be tapped to try again.
+				showLoadFailedView();
 			}
 		});
 	}
@@ -173,11 +201,21 @@
 	@Override
 	public void onMultiRequestFailure(String message) {
 		runOnUiThread(() -> {
+			mIsLoading = false;
 			hideLoadingView();
-			EmptyViewHolderUtil.showEmptyHolderView(
-					ProductDetailsActivity.this, mEmptyView,
-					EmptyViewHolderUtil.EmptyViewType.NOT_FOUND_PRODUCT);
+			showLoadFailedView();
 		});
+	}
+
+	/**
+	 * Shows the not-found placeholder and lets a tap on it start a new request for the same
+	 * product id.
+	 */
+	private void showLoadFailedView() {
+		EmptyViewHolderUtil.showEmptyHolderView(
+				ProductDetailsActivity.this, mEmptyView,
+				EmptyViewHolderUtil.EmptyViewType.NOT_FOUND_PRODUCT);
+		mLoadFailed = true;
 	}
 
 	private void addPriceRefreshNotificationIfNecessaryOnStart() {
